The launch checks cover the main screen's four tabs for a business user only. The test's own comment says that other users see 通讯录 where a business user sees 关注, but nothing verifies it, so a main screen that showed 关注 to everybody would pass. Please cover the other kind of user as well: the same four-tab check should run for both, each with its own third label. Also check that the third label follows the stored user type when it changes between runs. Every check made today for the business user must stay.

The tab test launches once, writes `type` as 1 into the `user` preferences, restarts and then walks the four tabs. The comment above that write states a rule with two sides: a business user sees 关注 where others see 通讯录. Only the first side is asserted, because the labels array holds 关注 as a fixed string. The second side exists only as prose, and prose does not fail when the app stops honouring it.

The consequence is easy to work through with values. Suppose the main screen ignored the stored type and always labelled its third tab 关注. With `type` at 1, the present test expects 事件, 消息, 关注, 我, gets exactly that, and passes. With `type` at 0, the same faulty screen would still show 关注, but no present line stores a 0, so nothing notices. With the new case the expected third label for 0 is 通讯录, the faulty screen gives 关注, and the comparison at index 2 fails.

I want the full walk to run for both kinds of user, not just a lone label comparison for the second. The walk checks the tab count, each label, and the class of the activity each tab hosts once it is selected and settled. So the existing body becomes a helper, `assertFourTabs`, which takes the driver and the expected third label. The other three labels are the same for both users, so one string parameter is enough. Passing a whole array would repeat 事件, 消息 and 我 in each caller for no gain.

The alternative the code suggests is to wrap the present test in a loop over two types. I prefer separate test methods. A failure then names the kind of user in the method name, and a fault for one type does not stop the other from being checked. The business case keeps the name `nextRunOpensTheFourTabs` and still asserts everything it asserts today, with 关注 supplied as an argument.

Writing the preference and restarting always belong together here, since the stored type takes effect on the next launch. I put the pair into `restartAs`. It uses the same preferences file, the same key and the same synchronous `commit()` as the present line, so the value is stored before the restart begins. Using `apply()` would bring in an ordering question that this test has no reason to raise.

The types need names, because a bare 1 next to a bare 0 says little. `TYPE_BUSINESS` is 1, which is what the present test stores for a business user. `TYPE_OTHER` is 0, and that is my choice of a value that is not the business one. The comment speaks only of others, so 0 probably falls on that side, but it is still to be checked against how the main screen reads the type. If some further value has its own meaning, it deserves its own case later.

The helper expects `TabContactsActivity` behind the third tab for both users. The comment describes a difference in wording only, so the hosted screen is probably the same one, and asserting it for both makes that expectation explicit. If the main screen did host something else for other users, the new case would bring it to light, which is more useful than leaving the class check out for them.

There is one more situation that neither single-type case covers: the type changes between runs, as when somebody signs in with a different kind of account. A label remembered from an earlier run would go unnoticed if each test restarted only once. So a third test uses one driver and restarts as other, then business, then other again, expecting 通讯录, 关注, 通讯录. Going back to the first type matters, because a label that could move to 关注 but never return would pass a two-step version.

In that third test the first two steps need only the label, and the last one can run the complete walk to show that the tabs still open properly after several restarts. For the label alone I add `tabLabel`, which takes the main screen and an index, and the walk uses it too, so the lookup through `tab_bottom_tv` is written once. It returns a `CharSequence`, just what `getText()` gives, so the comparison in the walk is the same as now.

I leave out the case where no type is stored at all. It would pin down a default that nothing here states, and a guess written as an assertion is worse than a gap. The opening comment of the file also needs a small update, since it mentions the four tabs without saying that the stored type decides the third label. With that said there, the two kinds of user make sense to somebody reading the tests for the first time.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app shows at launch. On a first run the guide opens, and its buttons lead to
  * signin or signup. The back key follows each screen's own handling. A later run opens
- * MainActivity with four tabs. Each test builds its own Driver and launches from the launcher, and
- * restart launches again; that is how the cleared first-run flag and the stored user type take
- * effect.
+ * MainActivity with four tabs, and the stored user type decides the label of the third. Each test
+ * builds its own Driver and launches from the launcher, and restart launches again; that is how
+ * the cleared first-run flag and the stored user type take effect.
  */
 package com.selmerix.huying;
 
@@ -31,6 +31,11 @@
 /** The start: the guide on a first run, MainActivity's four tabs on the next. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** The stored type of a business user. */
+	private static final int TYPE_BUSINESS = 1;
+	/** A stored type that is not the business one. */
+	private static final int TYPE_OTHER = 0;
+
 	@Test
 	public void firstRunShowsTheGuideAndItsTwoWaysIn() {
 		Driver d = new Driver();
@@ -75,17 +80,54 @@
 		Driver d = new Driver();
 		d.launch();
 		// a business user sees 关注 where others see 通讯录
-		d.current().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("type", 1).commit();
+		restartAs(d, TYPE_BUSINESS);
+		assertFourTabs(d, "关注");
+	}
+
+	@Test
+	public void nextRunOpensTheFourTabsForOtherUsers() {
+		Driver d = new Driver();
+		d.launch();
+		restartAs(d, TYPE_OTHER);
+		assertFourTabs(d, "通讯录");
+	}
+
+	@Test
+	public void thirdTabFollowsTheStoredTypeOnEachRun() {
+		Driver d = new Driver();
+		d.launch();
+		restartAs(d, TYPE_OTHER);
+		assertEquals("通讯录", tabLabel((MainActivity) d.current(), 2));
+		restartAs(d, TYPE_BUSINESS);
+		assertEquals("关注", tabLabel((MainActivity) d.current(), 2));
+		// and back again: no label is kept from an earlier run
+		restartAs(d, TYPE_OTHER);
+		assertFourTabs(d, "通讯录");
+	}
+
+	/** Stores the user type and launches again, so that the type takes effect. */
+	private static void restartAs(Driver d, int type) {
+		d.current().getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("type", type).commit();
 		d.restart();
+	}
+
+	/** The text shown under the tab at the given index. */
+	private static CharSequence tabLabel(MainActivity main, int index) {
+		TabHost tabs = MainActivity.tabHostOf(main);
+		return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.tab_bottom_tv)).getText();
+	}
+
+	/** Checks the four tabs of the open main screen; only the third label depends on the user. */
+	private static void assertFourTabs(Driver d, String thirdLabel) {
 		MainActivity main = (MainActivity) d.current();
 		TabHost tabs = MainActivity.tabHostOf(main);
 		assertEquals(4, tabs.getTabWidget().getTabCount());
-		String[] labels = { "事件", "消息", "关注", "我" };
+		String[] labels = { "事件", "消息", thirdLabel, "我" };
 		Class<?>[] screens = { TabCaseActivity.class, TabMsgActivity.class, TabContactsActivity.class, TabMyActivity.class };
 		for (int i = 0; i < 4; i++) {
 			// For each tab, the test checks its label and, once the tab is selected and settled,
 			// the class of the activity it hosts.
-			assertEquals(labels[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_bottom_tv)).getText());
+			assertEquals(labels[i], tabLabel(main, i));
 			tabs.setCurrentTab(i);
 			d.settle();
 			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
